Choosing a form on the form message screen is fragile. After the screen is recreated it reopens the form by its old position in the recipient's form list. If that list has been refreshed in the meantime, the screen can open the wrong form, or crash when the list got shorter. A recipient with a single form still forces the user through the picker. Backing out of the first picker leaves an empty screen with nothing to fill in. Picking the form that is already open rebuilds it.

The screen should reopen the same form by what it is, not where it was, and skip or close the picker where there is no real choice.

Right now the form selection rests entirely on an index. onSaveInstanceState stores mCurrentKindPosition under KEY_POST_KIND_POSITION. On recreation onCreate reads it back and then reloads mStatuses from the recipient's helper through getFormDefinitions. initFormSelector then calls setStatus(mCurrentKindPosition) whenever it is zero or more, and setStatus goes straight to mStatuses.get(kindPosition). Its only guard is that the list is not empty. Nothing ties the saved index to the definition it pointed at when the state was written.

That is a real weakness, because the definitions are loaded fresh from the user helper on every onCreate. They are probably kept in local storage and refreshed by sync, so a recreation after process death can see a different list. Take an example. The recipient has forms with statuses A, B and C, and the user picks C, so mCurrentKindPosition is 2. The process dies, and sync now leaves only A and C. Today setStatus(2) calls mStatuses.get(2) on a two-element list and throws IndexOutOfBoundsException while the activity is being created. If the list was only reordered to C, A, B, the index 2 silently opens B. The user then fills in and sends a different form from the one they chose. Both outcomes come from saving a position rather than an identity.

The fix is to save the chosen form's status text next to the index and look it up again on restore. The status text is already the identity the screen uses elsewhere. The preselection loop matches mPreSelectedStatus against getStatus(), and setStatus shows getStatus() in mSelectedStatus. So matching on it is consistent with how the class already recognises a form. With the new lines, the first example finds "C" at position 1 in A, C and opens C. The reordered example finds "C" at position 0. I keep writing KEY_POST_KIND_POSITION as before, and the status goes under a new key. The picker still gets mCurrentKindPosition as its checked item, and no bundle content disappears.

I consider two alternatives. One is simply to bound-check the restored index. That stops the crash but still opens the wrong form after a reorder, which is worse than a crash because nobody notices. The other is to save the whole FormMessageHelper as a Parcelable, which it evidently is, since initFragment puts it into args with putParcelable. But restoring a stale definition object would show a form that the refreshed list may no longer contain, and the send would go out with an outdated definition. Looking the status up in the fresh list avoids both problems.

When a status was saved but is no longer in the list, I deliberately do not fall back to the old index. It most likely points at some other form now. Instead I reset mCurrentKindPosition to -1 and open the picker, so the picker does not pre-check a stale item. The index is still used when no status text was saved and it lies inside the list. That covers a saved state whose helper had an empty status. It is also why the range check moves into a small isValidPosition helper, which setStatus uses too.

While rewriting initFormSelector I also replace the loop that tracks i through a for-each and relies on breaking before the increment. The comment there has to explain why i ends up right. A findStatusPosition helper that returns the index or -1 says the same thing directly. It also compares status.equals(getStatus()), so a definition with a null status no longer throws. Today that case calls equals on null. The preselected behaviour stays as it is. A matching mPreSelectedStatus disables formClickableArea, the click listener is still attached, and that form is chosen first.

The order of choice becomes explicit in resolveInitialPosition. First comes the preselected status. Next is the restored status, looked up by text. Then comes the restored index, but only when no status was saved. Last, when the list holds exactly one definition, that one is chosen. The single-definition case is the other gap here. Today, with one form and nothing preselected, initFormSelector ends in createMessageKindsDialog, and the user has to tap the only entry before anything appears. With the new lines, mStatuses of size 1 resolves to 0 and setStatus(0) places the fragment at once. I leave the selector enabled in that case. Tapping it still opens the picker with the one entry, and that does nothing harmful.

The empty-screen problem comes from the picker being a plain Dialog with no cancel handling. On a fresh start with several forms, initFormSelector opens it immediately. If the user presses back or taps outside, the dialog goes away, mStatusHelper is still null, and no fragment is placed. The user is left looking at an empty selector. I attach an OnCancelListener that finishes the activity when mStatusHelper is still null at cancel time. Choosing an item does not fire cancel, so that path is unchanged. Cancelling the picker later, after a form is already shown, keeps the screen open because mStatusHelper is set by then. The result stays RESULT_CANCELED, since setResult is only called in the observer's onNext, so MessageIntentBuilder's launcher sees an ordinary cancellation. Whether DialogHelper.createPostKindsDialog sets a cancel listener of its own still has to be checked. It probably does not, but if it did, mine would replace it.

Reselecting the current form is the last piece. setStatus currently reassigns mStatusHelper and calls initFragment even when the picked definition is the one already open. initFragment then re-places the fragment and pushes updateFormArguments into a resumed fragment. That can reset the form for no reason. When mStatuses.get(kindPosition) is the same object as mStatusHelper, I return early. Identity is the right comparison here, since both references come from the same mStatuses list. On recreation mStatusHelper starts null, so the restored form is still placed normally.

The preselection branch used to set mStatusHelper inside the loop before calling setStatus(i). Now it does not. With the early return in setStatus, setting it first would make setStatus skip placing the fragment. So resolveInitialPosition only returns a position, and setStatus remains the single place that assigns mStatusHelper and mCurrentKindPosition.

The empty-list and null-list branches keep their effect. A null mStatuses never reaches initFormSelector, because onCreate still checks it. An empty list now takes an early return after hiding formClickableArea, so there is no surrounding else any more, but it still leaves no fragment and no listener. setStatus's guard becomes a bounds check instead of an isEmpty check. For the dialog's which values that is equivalent, and it additionally rejects a negative or oversized index.

Several comments have to follow along. The field comment on mCurrentKindPosition now explains that the index is only a fallback. The new field holding the restored status text gets its own comment. The comment in setStatus now speaks of a position outside the list rather than an empty list. The old comment about i's value goes away with the loop.

A test should pin down these cases. A saved state with status "C" and index 2, restored against A, C, must open C at position 1 without throwing. The same state restored against C, A, B must open C at position 0. A saved status missing from the new list must open the picker with nothing checked. A single definition with nothing preselected must place its fragment without a dialog. Cancelling the first picker must finish with RESULT_CANCELED. A matching preselected status must still win over a restored one and leave the area disabled.

@@ -57,6 +57,8 @@
 
     private static final String WORKFLOW_OPERATION_OUT_STATE = "workflow_operation_out_state";
 
+    private static final String SELECTED_FORM_STATUS_OUT_STATE = "selected_form_status_out_state";
+
     private static final String TAG_WEB_FORM_FRAGMENT = WebFormFragment.class.getName();
 
     private static final String TAG_FIELDS_FORM_FRAGMENT = FieldsFormFragment.class.getName();
@@ -74,8 +76,9 @@
     private TextView mSelectedStatus;
 
     /**
-     * Index into mStatuses of the chosen form, or -1 while none is chosen. It is saved so that
-     * recreation reopens the same form.
+     * Index into mStatuses of the chosen form, or -1 while none is chosen. It is saved together
+     * with the chosen form's status text. On recreation the status text is looked up first, and
+     * the index is used only when no status text was saved and it still lies inside mStatuses.
      */
     private int mCurrentKindPosition = -1;
 
@@ -100,6 +103,13 @@
      * the selector.
      */
     private String mPreSelectedStatus;
+
+    /**
+     * Status text of the form that was chosen before recreation, or null. It is matched against
+     * the freshly loaded definitions, so a reordered or shortened list still reopens the same
+     * form, and a form that no longer exists falls back to the picker.
+     */
+    private String mRestoredFormStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +125,11 @@
             mIntegrationStopId = savedInstanceState.getString(PRE_INT_STOP_OUT_STATE);
             mIntegrationLegId = savedInstanceState.getString(PRE_INT_LEG_OUT_STATE);
             mOperation = savedInstanceState.getParcelable(WORKFLOW_OPERATION_OUT_STATE);
+            mRestoredFormStatus = savedInstanceState.getString(SELECTED_FORM_STATUS_OUT_STATE);
         }
         else {
             mCurrentKindPosition = -1;
+            mRestoredFormStatus = null;
             mLoad = getIntent().getParcelableExtra("load_extra");
             mRecipientId = getIntent().getStringExtra("recipient_id_extra");
             mPreSelectedStatus =
@@ -153,6 +165,8 @@
         outState.putString(PRE_INT_LEG_OUT_STATE, mIntegrationLegId);
         outState.putString(PRE_INT_STOP_OUT_STATE, mIntegrationStopId);
         outState.putParcelable(WORKFLOW_OPERATION_OUT_STATE, mOperation);
+        outState.putString(SELECTED_FORM_STATUS_OUT_STATE,
+                mStatusHelper != null ? mStatusHelper.getStatus() : null);
     }
 
     @Override
@@ -178,45 +192,79 @@
     private void initFormSelector() {
         View formClickableArea = findViewById(R.id.v_create_post_kind_clickable);
         mSelectedStatus = (TextView) findViewById(R.id.tv_load_message_status);
-        if(mStatuses != null && mStatuses.size() != 0) {
-            // i becomes the index of the matching definition, because it is incremented only after
-            // a mismatch. For example, with statuses A, B, C and preselected B, the loop breaks at
-            // i = 1. With no match i ends at the list size but goes unused, since mStatusHelper
-            // stays null.
-            int i = 0;
-            if(!TextUtils.isEmpty(mPreSelectedStatus)) {
-                for (FormMessageHelper statusHelper : mStatuses) {
-                    if (statusHelper.getStatus().equals(mPreSelectedStatus)) {
-                        mStatusHelper = statusHelper;
-                        // A preselected form cannot be changed: the area stays disabled even
-                        // though it receives a click listener below.
-                        formClickableArea.setEnabled(false);
-                        break;
-                    }
-                    i++;
-                }
-            }
-            formClickableArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    createMessageKindsDialog();
-                }
-            });
-            // Order of choice: the preselected status first, then a position restored from saved
-            // state. Otherwise the picker opens at once.
-            if (mStatusHelper != null) {
-                setStatus(i);
-            } else if(mCurrentKindPosition >= 0) {
-                setStatus(mCurrentKindPosition);
-            } else {
-                createMessageKindsDialog();
-            }
-        }
-        else {
+        if(mStatuses == null || mStatuses.isEmpty()) {
             // With no forms there is nothing to choose, so the selector is hidden and no form
             // fragment is placed.
             formClickableArea.setVisibility(View.GONE);
-        }
+            return;
+        }
+        int preSelectedPosition = findStatusPosition(mPreSelectedStatus);
+        if(preSelectedPosition >= 0) {
+            // A preselected form cannot be changed: the area stays disabled even though it
+            // receives a click listener below.
+            formClickableArea.setEnabled(false);
+        }
+        formClickableArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                createMessageKindsDialog();
+            }
+        });
+        int initialPosition = resolveInitialPosition(preSelectedPosition);
+        if(initialPosition >= 0) {
+            setStatus(initialPosition);
+        } else {
+            // Nothing usable was restored, so a stale index must not preselect an item in the
+            // picker.
+            mCurrentKindPosition = -1;
+            createMessageKindsDialog();
+        }
+    }
+
+    /**
+     * Picks the form to show when the selector is set up. Order of choice: the preselected status,
+     * then the form chosen before recreation, looked up by its status text, then a restored index
+     * when no status text was saved, and finally the only form when there is just one. Returns -1
+     * when the user has to choose in the picker.
+     */
+    private int resolveInitialPosition(int preSelectedPosition) {
+        if(preSelectedPosition >= 0) {
+            return preSelectedPosition;
+        }
+        if(!TextUtils.isEmpty(mRestoredFormStatus)) {
+            // A status that no longer exists is not replaced by the old index, which may now
+            // point at a different form.
+            int restoredPosition = findStatusPosition(mRestoredFormStatus);
+            if(restoredPosition >= 0) {
+                return restoredPosition;
+            }
+        } else if(isValidPosition(mCurrentKindPosition)) {
+            return mCurrentKindPosition;
+        }
+        if(mStatuses.size() == 1) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in mStatuses of the first definition whose status equals the given text,
+     * or -1 when the text is empty or matches none.
+     */
+    private int findStatusPosition(String status) {
+        if(TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        for(int i = 0; i < mStatuses.size(); i++) {
+            if(status.equals(mStatuses.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mStatuses.size();
     }
 
     private void sendWorkFlowFormMessage (RecipientOutgoingMessageModel message,
@@ -250,18 +298,35 @@
                 setStatus(which);
             }
         }, mStatuses, mCurrentKindPosition);
+        // Leaving the picker before any form was chosen leaves nothing to fill in, so the screen
+        // closes as cancelled.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(mStatusHelper == null) {
+                    finish();
+                }
+            }
+        });
         dialog.show();
     }
 
     private void setStatus(int kindPosition) {
-        // The dialog's which value indexes mStatuses directly. An empty list leaves the current
-        // choice unchanged.
-        if(!mStatuses.isEmpty()) {
-            mStatusHelper = mStatuses.get(kindPosition);
-            mCurrentKindPosition = kindPosition;
-            mSelectedStatus.setText(mStatusHelper.getStatus());
-            initFragment();
-        }
+        // The dialog's which value indexes mStatuses directly. A position outside the list leaves
+        // the current choice unchanged.
+        if(!isValidPosition(kindPosition)) {
+            return;
+        }
+        FormMessageHelper statusHelper = mStatuses.get(kindPosition);
+        // Choosing the form that is already shown does not place or update the form fragment
+        // again.
+        if(statusHelper == mStatusHelper) {
+            return;
+        }
+        mStatusHelper = statusHelper;
+        mCurrentKindPosition = kindPosition;
+        mSelectedStatus.setText(mStatusHelper.getStatus());
+        initFragment();
     }
 
     private void initFragment() {
